The content screen always gives up part of the display to the status bar and, where the theme has one, the action bar. A reader has no way to hide them, which wastes space, most of all in landscape.

Let the reader double-tap anywhere on the screen to hide both bars, and double-tap again to bring them back. While they are hidden, Back should restore them instead of leaving the screen. The choice must survive a rotation. A fresh launch should look as it does today, and taps must still reach the layout.

The activity does very little today. Its onCreate passes the saved state to the framework and then calls setContentView with the app_content layout. That makes the layout the whole content of the window, but not of the display: nothing here touches the window's flags or the action bar, so the theme alone decides what surrounds the content, and the reader has no say in it.

The class comment also states that there are no fields and that a recreated instance starts empty apart from what the framework keeps. That matters for this feature, because a rotation normally destroys the instance. If I only changed the window when the reader asks, the bars would come back at the first rotation, which is just when the extra height is most useful. So the feature needs one piece of state that the activity itself carries across.

I need a gesture that works without knowing the layout's contents. A button or a listener on a particular view would mean relying on ids inside app_content, and this class uses nothing from that layout except its own id. The activity sees each touch in dispatchTouchEvent before the layout does, so watching there covers the whole screen whatever the layout holds. A GestureDetector from the platform already knows the timing and distance rules for a double tap, so I don't write my own.

The detector must only watch. I hand it the event, ignore its return value and always return what super.dispatchTouchEvent returns. Buttons, scrolling and text fields therefore receive the same events as before. The cost is that a double tap on a button both presses the button and switches the mode. I accept that, since swallowing the touches would break controls that work today. If the layout contains something with its own double-tap meaning, such as a zooming view, the two would act together, and that still has to be checked against the layout.

There is a choice of moment too. The detector's onDoubleTap fires when the second finger press goes down. Switching then would resize the window while the finger is still on the glass, and the content could shift under it before the release arrives. I use onDoubleTapEvent and react to ACTION_UP instead. The relayout is only scheduled at that point, so the layout gets the release within the same dispatch, in its old position. The side effect is that a double tap ending in a short drag also counts, which seems harmless.

For the status bar I use the window flag FLAG_FULLSCREEN. It has been in the platform from the beginning, and a single addFlags or clearFlags call is enough. The system UI visibility flags would also reach the navigation bar, but they bring rules of their own about when the system clears them and when they must be set again. The request is about the bars above the content, so the plain flag fits, and the navigation bar stays as it is.

The action bar needs separate handling, because the window flag does not remove it. A plain Activity may have none, depending on the theme, so getActionBar can return null and I check for that. I ask for it only after setContentView has run, when the window decoration exists. That is why the saved choice is read right after super.onCreate but applied further down.

On a first launch savedInstanceState is null, so fullScreen comes out false and setFullScreen is not called at all. This is deliberate. Calling it with false would clear the flag and show the action bar even when nobody has asked for anything, and a theme that is already full screen would suddenly gain a status bar. With the guard, the window is left exactly as the theme set it up until the reader double-taps. A theme like that would still show its status bar after two double taps, so whether this activity uses one is worth checking in the manifest.

Take a rotation as an example. The reader double-taps in portrait, then turns the device. Under the present lines there is no mode to lose: the new instance gets a non-null Bundle, hands it to super.onCreate, inflates the layout and shows whatever bars the theme provides. Under the new lines onSaveInstanceState writes true under STATE_FULL_SCREEN, the new instance reads true back, and once the layout is in place setFullScreen(true) adds the flag and hides the action bar. If the Bundle holds false, getBoolean gives false and the window is left alone.

Back needs thought because a double tap can happen by accident. Someone who loses the bars without meaning to will probably reach for Back, and closing the screen at that point would be a poor answer. So while fullScreen is true, onBackPressed only restores the bars and returns. Otherwise it calls super.onBackPressed and behaves as it does now. Starting from full screen, the first press restores the bars and the second leaves.

All switching goes through setFullScreen, which updates the field together with the flag and the action bar. The double tap, Back and the restore in onCreate share it, so the field that gets saved cannot disagree with what is on the display. The listener is an inner class at the end of the activity. It holds a reference to the activity, but the detector is owned by that same activity, so neither outlives the other.

Three comments would become wrong or incomplete, so they change along with the code. The class comment can no longer say that the class has no fields, the file header should mention the double tap and Back, and the onCreate comment should say that the Bundle now also carries the full-screen choice. The header's remark that the static methods share no state with the activity stays true, since none of the new state is static apart from the constant key.

A test should pin down the launch first: with a null Bundle, FLAG_FULLSCREEN in the window's attributes is whatever the theme gave. After a double tap the flag is set, and after a second one it is clear. After one double tap and a recreation the flag must still be set, which is the case most easily broken by applying the state in the wrong order or forgetting to save it.

Two further checks are worth having. With full screen on, Back must leave the activity unfinished and the flag clear, and a second Back must finish it. And a view that counts clicks should still get its clicks from single taps and from both taps of a double tap, which proves that dispatchTouchEvent only observes. The action bar part needs one run under a theme with a bar and one under a theme without, so that the null check is exercised.

@@ -1,25 +1,42 @@
 /*
  * Shows one screen when Android creates this activity: onCreate hands the saved state to the
- * framework and then inflates the app_content layout as the whole window content. The static
+ * framework and then inflates the app_content layout as the whole window content. A double tap
+ * hides the status bar and the action bar around that content; another one, or Back, restores
+ * them. The static
  * methods below share no state with the activity or with each other. Each one writes the same line
  * to standard output and can be called without an instance.
  */
 package cn.talrolor.make.demo11;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain platform Activity and declares no fields, so a recreated instance starts empty
- * apart from what the framework itself keeps in the Bundle.
+ * Extends the plain platform Activity. The only state of its own that outlives an instance is
+ * whether full screen is on, which travels in the Bundle next to what the framework itself keeps
+ * there.
  */
 public class ContentActivity extends Activity
 {
+	  // Key in the saved state. Present whenever this class has saved the state itself.
+	  private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	  // True while the reader has the bars hidden. Change it through setFullScreen only, so that it
+	  // always matches the window.
+	  private boolean fullScreen;
+	  // Watches all touches of this activity for double taps.
+	  private GestureDetector doubleTapDetector;
+
 	  /**
 	   * Runs once per instance. savedInstanceState is null on a first launch and non-null when the
-	   * platform recreates the activity, for example after a rotation.
+	   * platform recreates the activity, for example after a rotation. It then also tells whether
+	   * full screen was on.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -27,10 +44,80 @@
 	    // Must run before setContentView and must not be dropped, because the platform throws
 	    // SuperNotCalledException when an Activity subclass skips super.onCreate.
 	    super.onCreate(savedInstanceState);
+	    boolean restoreFullScreen = savedInstanceState != null
+	        && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
 	    // R is imported from cn.cyrenia.app, not this package. The app_content id must therefore
 	    // exist in that module's resources, or this line will not compile.
 	    setContentView(R.layout.app_content);
+	    doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
+	    // Only when it was on: otherwise the window keeps exactly what the theme gave it. Comes after
+	    // setContentView because the action bar belongs to the finished window decoration.
+	    if (restoreFullScreen)
+	    {
+	      setFullScreen(true);
+	    }
 	  } 
+	  /**
+	   * Adds the full-screen choice to the state that onCreate gets back after a rotation.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	  }
+
+	  /**
+	   * Lets the detector look at each touch first. Its answer is ignored on purpose, so the layout
+	   * still receives every event.
+	   */
+	  @Override
+	  public boolean dispatchTouchEvent(MotionEvent event)
+	  {
+	    doubleTapDetector.onTouchEvent(event);
+	    return super.dispatchTouchEvent(event);
+	  }
+
+	  /**
+	   * In full screen, Back only restores the bars. Otherwise it does what the platform does.
+	   */
+	  @Override
+	  public void onBackPressed()
+	  {
+	    if (fullScreen)
+	    {
+	      setFullScreen(false);
+	      return;
+	    }
+	    super.onBackPressed();
+	  }
+
+	  /**
+	   * Hides or shows the status bar and the action bar. Call it only after setContentView.
+	   */
+	  private void setFullScreen(boolean on)
+	  {
+	    fullScreen = on;
+	    // Null when the theme has no action bar.
+	    ActionBar actionBar = getActionBar();
+	    if (on)
+	    {
+	      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	      if (actionBar != null)
+	      {
+	        actionBar.hide();
+	      }
+	    }
+	    else
+	    {
+	      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	      if (actionBar != null)
+	      {
+	        actionBar.show();
+	      }
+	    }
+	  }
+
 	  /**
 	   * Static, so it needs no Activity and touches none of its state. args is never read, so null
 	   * and an empty array both just print the line.
@@ -159,4 +246,21 @@
 		  		// Calls are independent, so calling it twice prints two identical lines.
 		  		System.out.println("Hello");
 		  	}
+
+	  /**
+	   * Switches full screen when the second tap is released. Waiting for the release keeps the
+	   * layout from moving while the finger is still down.
+	   */
+	  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	  {
+	    @Override
+	    public boolean onDoubleTapEvent(MotionEvent event)
+	    {
+	      if (event.getAction() == MotionEvent.ACTION_UP)
+	      {
+	        setFullScreen(!fullScreen);
+	      }
+	      return true;
+	    }
+	  }
   }
